The scenario list fragment has two buttons, but the host cannot tell which one was pressed. Both write the same values (0xFFFF and 0) and send the same selection code. Telling a row tap from a button press also depends entirely on the 0xFFFF marker.

The host should be able to learn which control produced each selection: a row, the first button or the second button. It must be able to read this while it handles the callback. The values written today and the callback code must stay the same, so the existing host keeps working unchanged.

Today the fragment reports every choice through one path. A row tap writes the entry's array index into MainActivity.iPos_Select_Menu and the row id into MainActivity.iID_Select_Menu, then calls onButtonClicked_SCE_01 with Tool.K_SCE01_SEL. Each of the two buttons writes 0xFFFF and 0 into the same fields and sends the same code. The header comment states the consequence: the host tells a row tap from a button press only by those values, and nothing at all separates btn1 from btn2.

A screen with two buttons that always have the same effect is a gap. If the buttons are meant to do the same thing, one of them is redundant. If they are meant to differ, the host has no way to act on that. I want the fragment to say which control fired without changing anything the host reads today.

Here is a concrete case. Take sSCEN_List holding "A", "", "B". getDataInList skips the blank entry, so myList holds two rows, with INDEX 0 and INDEX 2. Tapping the second row (pos 1) sets iPos_Select_Menu to 2 and iID_Select_Menu to whatever id the adapter reports for that row, then sends K_SCE01_SEL. Pressing btn1 sets 65535 and 0. Pressing btn2 sets exactly 65535 and 0 as well, so the host sees identical state for the two buttons.

The obvious fix would be to make btn2 write a different marker into iPos_Select_Menu, such as a second magic number. I reject that. MainActivity implements Frag_SCE_01_Listener and probably compares iPos_Select_Menu against 0xFFFF to recognise a button. A new marker would silently turn btn2 into something the host reads as a row index.

A second option is a new code in Tool for btn2. Tool lives outside this fragment, and the host's dispatch on the code would need a new branch. That changes the protocol between fragment and activity.

A third option is a new method on Frag_SCE_01_Listener. That breaks compilation of MainActivity, which implements the interface. Passing the view id would also leak layout ids into the host's decision. None of these keeps the current callers working as they are.

I will instead record the source in a new public static int on the fragment, iSource_Select, with four public constants: SEL_NONE, SEL_ROW, SEL_BTN1 and SEL_BTN2. Static fits this class. myList and mAcFragmentActivity are already static and shared across instances. The host also receives the selection through static fields on MainActivity, and it may not keep a reference to the fragment it created with new Frag_SCE_01(). A host that wants the distinction reads Frag_SCE_01.iSource_Select inside onButtonClicked_SCE_01. A host that ignores it behaves exactly as before.

Ordering matters. The host reads the MainActivity fields during the callback, so every value has to be in place before onButtonClicked_SCE_01 is called. The same holds for the new source value. To avoid three handlers each getting that order right separately, I will add one private helper, sendSelection. It takes the source, the position and the id. It writes iSource_Select first, then the two MainActivity fields, then sends K_SCE01_SEL. The row handler calls it with SEL_ROW, ld.getINDEX() and id. btn1 calls it with SEL_BTN1, 0xFFFF and 0. btn2 calls it with SEL_BTN2, 0xFFFF and 0.

The values reaching MainActivity stay exactly what they are today. The id parameter is a long, because the row handler currently assigns the long id straight into iID_Select_Menu, and the literal 0 widens without trouble. The position is an int, matching both ld.getINDEX() and 0xFFFF.

With the same example after the change, tapping the second row still gives iPos_Select_Menu 2 and the same row id, and iSource_Select becomes 1 (SEL_ROW). Pressing btn1 still gives 65535 and 0 with iSource_Select 2. Pressing btn2 still gives 65535 and 0, but now with iSource_Select 3. The host can treat the two buttons differently, or keep treating them alike, as it chooses.

Because the field is static, a value from an earlier screen could outlive the list it came from. onActivityCreated clears and refills myList each time the fragment's activity is created. I will reset iSource_Select to SEL_NONE at the same spot, just before myList.clear(). Anything reading the field before a control fires then sees "nothing chosen yet" rather than a stale SEL_BTN2 from a previous instance. This also gives SEL_NONE a clear meaning, which I will document next to the constants.

The source field also removes a latent ambiguity. A row writes its index into sSCEN_List, and getDataInList iterates while i is below the array length. An array with more than 65535 entries would therefore produce a row index equal to 0xFFFF, indistinguishable from a button today. That is unlikely in practice, but SEL_ROW settles the case without relying on the array staying small.

Some behaviour stays as it is, deliberately. uiCallback is still only cast in onAttach with the failure printed. Null entries still pass the blank filter in getDataInList. The buttons are still wired in onActivityCreated. None of these concerns which control fired, and changing them would go beyond this task.

Two comments become false and must be mended. The header says the host distinguishes a row from a button only by the written values. The comment above the button wiring says both buttons perform the same writes and callback. After the change, the writes and the callback code are still the same, but the recorded source differs. I will reword both to describe iSource_Select and to state that it is set before the callback.

A test for this should pin four things. First, inside the callback after a btn1 press, iSource_Select already equals SEL_BTN1 and the MainActivity fields are 0xFFFF and 0. Second, after a btn2 press the MainActivity fields are identical but the source is SEL_BTN2. Third, a row tap past a skipped blank entry reports SEL_ROW together with the array index rather than the row position. Fourth, after the fragment's activity is created again, the field reads SEL_NONE until something is pressed. The existing frame assertion in JobsTest is unaffected, since the class, its constructor and its listener interface keep their names and shape.

@@ -2,9 +2,10 @@
  * Lists the non-empty entries of Storage_class.sSCEN_List and reports choices to the host through
  * Frag_SCE_01_Listener. onActivityCreated rebuilds the shared static myList, binds it to the
  * ListView and wires the row and button handlers. Every handler sends K_SCE01_SEL after writing
- * MainActivity.iPos_Select_Menu and iID_Select_Menu, so the host tells a row tap from a button
- * press only by those values: a row writes its array index and row id, and either button writes
- * 0xFFFF and 0.
+ * MainActivity.iPos_Select_Menu and iID_Select_Menu: a row writes its array index and row id, and
+ * either button writes 0xFFFF and 0. Before the callback each handler also records in
+ * iSource_Select which control fired (SEL_ROW, SEL_BTN1 or SEL_BTN2), so the host can tell the two
+ * buttons apart, and a row from a button, without relying on the 0xFFFF marker.
  */
 package com.example.atf_06;
 
@@ -34,6 +35,21 @@
      * duplicated.
      */
     public static ArrayList<List_SCE_01> myList = new ArrayList<List_SCE_01>();
+
+    /**
+     * Values of iSource_Select. SEL_NONE means no control has fired since the list was last
+     * rebuilt.
+     */
+    public static final int SEL_NONE = 0;
+    public static final int SEL_ROW = 1;
+    public static final int SEL_BTN1 = 2;
+    public static final int SEL_BTN2 = 3;
+
+    /**
+     * Control that produced the last K_SCE01_SEL. Written before the callback, so the host can
+     * read it inside onButtonClicked_SCE_01. Static like myList, so it is shared across instances.
+     */
+    public static int iSource_Select = SEL_NONE;
 
     public interface Frag_SCE_01_Listener {
         void onButtonClicked_SCE_01(int code);
@@ -85,6 +101,7 @@
         mAcFragmentActivity = getActivity();
         // Found through the activity, which by now contains this fragment's view.
         lvDetail = (ListView) getActivity().findViewById(R.id.listview_Sce_01);   //riferimento incrociato alla listview
+        iSource_Select = SEL_NONE;
         myList.clear();
         getDataInList();
         lvDetail.setAdapter(new Adapter_SCE_01(mAcFragmentActivity, myList));
@@ -104,22 +121,18 @@
                 ld = myList.get(pos);
 
 
-                MainActivity.iPos_Select_Menu = ld.getINDEX();
-                MainActivity.iID_Select_Menu = id;
-                uiCallback.onButtonClicked_SCE_01(Tool.K_SCE01_SEL);
+                sendSelection(SEL_ROW, ld.getINDEX(), id);
             }
         });
 
 
-    // Both buttons are wired here rather than in onViewCreated, and both perform the same writes
-    // and callback.
+    // Both buttons are wired here rather than in onViewCreated. They write the same values to
+    // MainActivity and send the same code; they differ only in the source left in iSource_Select.
     btn1.setOnClickListener(new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            MainActivity.iPos_Select_Menu = 0xFFFF;
-            MainActivity.iID_Select_Menu = 0;
-            uiCallback.onButtonClicked_SCE_01(Tool.K_SCE01_SEL);
+            sendSelection(SEL_BTN1, 0xFFFF, 0);
 
 
         }
@@ -129,14 +142,23 @@
                     @Override
                     public void onClick(View v) {
 
-                        MainActivity.iPos_Select_Menu = 0xFFFF;
-                        MainActivity.iID_Select_Menu = 0;
-                        uiCallback.onButtonClicked_SCE_01(Tool.K_SCE01_SEL);
+                        sendSelection(SEL_BTN2, 0xFFFF, 0);
 
 
                     }
                 });
 
+    }
+
+    /**
+     * Records the source, writes the selection to MainActivity, then sends K_SCE01_SEL. The order
+     * matters: the host reads all of these values inside the callback.
+     */
+    private void sendSelection(int iSource, int iPos, long lID) {
+        iSource_Select = iSource;
+        MainActivity.iPos_Select_Menu = iPos;
+        MainActivity.iID_Select_Menu = lID;
+        uiCallback.onButtonClicked_SCE_01(Tool.K_SCE01_SEL);
     }
 
     /**
